The memory-cache tests only ever compute keys for a 100×100 target. Nothing checks that a transformed request's computed key records whatever size it was built for, or that such a key is then served only at that size. A case should cover this round trip.

The key helper always passes px(100) to createOptions before asking the helper to compute the memory-cache key. As a result, every computed key in these tests that records a size records px(100). memoryCacheKeysByKeyerKind checks that a transformed request puts that size under coil#size. The "served only to that same size" behaviour is checked in cachedImagesAreReadBackOnlyWhenTheyFit, but only with a hand-built CacheKey. So no test connects the two halves. None shows that the size passed to createOptions ends up in the key, or that a key computed this way gates the later read.

I want to compute a key for a target other than 100 and take it through put and read. The simplest route is to let the key helper take the target size. The existing single-argument form stays and delegates with px(100), so the current tests keep their meaning, and I reword the comment so it no longer says options are always built for 100×100. I could have hand-built another CacheKey with coil#size set to px(50).toString(), but that would only repeat the existing check and skip the computation I want to cover.

The new case builds an EXACT request carrying the ROUND transformations and computes its key for px(50). By analogy with the px(100) assertion, coil#size should hold px(50).toString(). It then stores a 50-pixel bitmap, 50² × 4 = 10 000 bytes, well under the 100 000 limit. It reads the image back at px(50) and expects the same instance, then reads at px(100) and expects null. So the same computed key gives a hit at 50 and a miss at 100, which mirrors what the hand-built sizedKey shows today.

The image is shareable, so the first read leaves the entry readable for the second. That means the null at px(100) comes from the size check and not from a one-shot entry being consumed. Each test gets a fresh cache through the instance fields, so earlier puts cannot leak in. It still has to be checked that the transformations on the request do not change how readFromMemoryCache judges an EXACT 50-pixel image against a 50-pixel target. I expect they do not, because the size gate depends on the key's extras.

@@ -90,11 +90,15 @@
     }
 
     /**
-     * Options are always built for a 100×100 target, which is why sized keys in these tests record
-     * px(100).
+     * Options are built for a 100×100 target unless a target is given, which is why sized keys in
+     * these tests usually record px(100).
      */
     private CacheKey key(ImageRequest request) {
-        return helper.computeMemoryCacheKey(request, request.data, helper.createOptions(request, px(100)), null);
+        return key(request, px(100));
+    }
+
+    private CacheKey key(ImageRequest request, Size target) {
+        return helper.computeMemoryCacheKey(request, request.data, helper.createOptions(request, target), null);
     }
 
     /**
@@ -199,6 +203,19 @@
     }
 
     @Test
+    public void computedSizedKeysAreServedOnlyAtTheirTarget() {
+        // A transformed request keyed for a 50-pixel target records px(50), and the cached image
+        // under that computed key answers a 50-pixel read but not a 100-pixel one.
+        ImageRequest rounded = request(URL, Precision.EXACT, ExtraKeys.transformations, ROUND);
+        CacheKey sizedKey = key(rounded, px(50));
+        assertEquals(px(50).toString(), sizedKey.extras.get("coil#size"));
+        BitmapImage small = image(50, true);
+        strong.put(sizedKey, small, NONE, 10_000);
+        assertSame(small, read(rounded, sizedKey, px(50), ScaleType.FILL));
+        assertNull(read(rounded, sizedKey, px(100), ScaleType.FILL));
+    }
+
+    @Test
     public void optionsFallBackToArgb8888AndLifecycleIsTheHostActivitys() {
         // This request asks for RGB_565 and carries a transformation, and createOptions answers
         // with ARGB_8888 instead.
